The image slider always turns its pages every four seconds, and no screen can choose a different pace. The provider, package and service screens share this adapter, and the ads slider extends it, so every carousel in the app moves at the same speed whether it shows photos people study or short ad banners. Screens should be able to set their own interval, and a change made while the slider is running should apply right away rather than after a stop and resume. Screens that set nothing should keep today's four seconds.

The timer lives in two places. The `nextPage` runnable turns the pager and then reposts itself with `handler.postDelayed(this, SLIDE_DELAY_MS)`. `resumeSlider` sets `sliding` to whether there is more than one page, clears any pending turn, and posts `nextPage` with the same `SLIDE_DELAY_MS`. That constant is private, static and final at 4000, so the interval is fixed for every instance. One subclass exists for ads and three activities use the adapter directly. None of them can ask for a different pace short of copying the class.

I want a per-instance interval that defaults to the current value. The constant stays as the default, renamed to `DEFAULT_SLIDE_DELAY_MS` so its role is plain. Nothing outside the class can see it, so the rename is safe. Next to it I add an instance field `slideDelayMs`, initialised from the default. Both posting sites read the field instead of the constant. The runnable reads the field each time it runs, so the next repost always uses the current value.

The public surface is `setSlideDelay(long delayMs)` with a matching `getSlideDelay()`. I considered a constructor parameter. It would suit the ads subclass, but it would mean a second constructor, and it still would not let a screen change the pace after the adapter has been built and started. A setter covers both needs and leaves the current constructor and every call to it untouched.

The setter also has to handle a slider that is already running. If it only stored the value, a pending turn would still fire on the old schedule, and the new interval would start only after that turn. When `sliding` is true I call `resumeSlider()` from the setter. That method already clears the pending turn before posting one, so it restarts the countdown with the new delay and cannot stack a second timer. When `sliding` is false, because the slider is stopped, has not been resumed yet, or has fewer than two pages, the setter only stores the value. The next `resumeSlider` picks it up. That keeps the existing rule that `stopSlider` and `resumeSlider` alone decide whether the timer runs.

Bad values need a decision. A delay of zero would post `nextPage` for immediate execution again and again, turning pages as fast as the main looper allows. A negative delay behaves the same way. Neither is a sensible request, so the setter throws `IllegalArgumentException` for anything at or below zero and leaves the stored delay alone. The message includes the rejected value. Failing loudly is better than clamping silently, because clamping would hide a caller's mistake behind a carousel that looks broken.

An example, starting from the defaults. After `resumeSlider` with three pages, a turn is pending in 4000 ms, and each turn reposts another 4000 ms. Now a screen calls `setSlideDelay(2500)` one second into the countdown. Today that call does not exist and the turn comes at the 4000 ms mark. With the setter, the pending turn is removed, a new one is posted 2500 ms after the call, and `nextPage` reposts with 2500 from then on. If the same call comes after `stopSlider`, nothing is posted, and the next `resumeSlider` schedules the first turn 2500 ms out. `setSlideDelay(0)` throws, and the pager keeps its current schedule.

Callers that never touch the new methods see no difference. The field starts at 4000, both posting sites read it, and `startSlider`, `stopSlider` and `releaseSlider` are unchanged. The manual-swipe path in `startSlider` calls `resumeSlider`, so a hand-turned page now waits the configured delay, which is what its "full delay" javadoc already says. The ads subclass probably calls `resumeSlider` from its own setup, and it inherits the setter. It can call the setter before resuming, and no change is needed there.

A test with a Robolectric main looper should pin down several things. The default delay is 4000 ms and `getSlideDelay` reports it. After `setSlideDelay(2500)` while sliding, advancing the looper by 2499 ms leaves the page where it was, and one more millisecond turns it. A second turn follows 2500 ms later. Setting the delay while stopped schedules nothing. A delay of zero or below throws and leaves the previous value in place.

@@ -25,7 +25,13 @@
  * while sliding, and telling the listener which page was tapped.
  */
 public class ImageSliderAdapter extends PagerAdapter {
-    private static final long SLIDE_DELAY_MS = 4000;
+    private static final long DEFAULT_SLIDE_DELAY_MS = 4000;
+
+    /**
+     * How long each page stays before the timer turns to the next one. Read every time a turn is
+     * scheduled, so a new value applies from the next scheduled turn.
+     */
+    private long slideDelayMs = DEFAULT_SLIDE_DELAY_MS;
 
     private final List<String> imageUrls;
     private final ViewPager pager;
@@ -39,7 +45,7 @@
             // Wraps from the last page back to the first: with 3 pages, page 2 becomes (2 + 1) % 3
             // = 0. resumeSlider posts this runnable only when there is more than one page.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % getCount(), true);
-            handler.postDelayed(this, SLIDE_DELAY_MS);
+            handler.postDelayed(this, slideDelayMs);
         }
     };
     private ImageSliderListener listener;
@@ -88,6 +94,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long each page stays before the next turn. While sliding, the pending turn is
+     * dropped and the countdown restarts with the new delay; otherwise the delay is kept for the
+     * next resumeSlider.
+     *
+     * @throws IllegalArgumentException if the delay is not positive
+     */
+    public void setSlideDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Slide delay must be positive: " + delayMs);
+        }
+        slideDelayMs = delayMs;
+        if (sliding) resumeSlider();
+    }
+
+    public long getSlideDelay() {
+        return slideDelayMs;
+    }
+
     /** A page the user turns by hand waits the full delay before the next turn. */
     public void startSlider() {
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -104,7 +129,7 @@
         // Clearing before posting leaves at most one pending turn, so repeated calls reset the
         // delay rather than stack timers.
         handler.removeCallbacks(nextPage);
-        if (sliding) handler.postDelayed(nextPage, SLIDE_DELAY_MS);
+        if (sliding) handler.postDelayed(nextPage, slideDelayMs);
     }
 
     public void stopSlider() {
